When the query editor is created for a materialized view, only the tree version of it leaves out the ORDER BY page. The standalone edit dialog and the wizard steps still offer that page, so users can be led into a clause that the tree deliberately hides. In materialized view mode, all three should leave ORDER BY out. The dialog and the wizard must keep their SQL page, and ordinary queries must see no difference.

The m_materializedView flag is documented as affecting getMasterNavigable only, and the other two ways of presenting the pages ignore it. getSteps builds its array with an OrderByPanel step just before the closing QueryPanel step, whatever the flag says, and the private editQuery hands getNavigables() straight to the MDDPanel. An editor built for a materialized view therefore hides ORDER BY in one presentation and offers it in the other two. MaterializedViewPanelLibrary constructs the editor with true, so the mode is in real use, though probably through the tree; I still have to check whether it also asks for steps.

I want one small helper that takes the complete page array and returns it without the ORDER BY entry, used for both Step and Navigable arrays. ORDER BY is next to last, so copying all but one element and then putting the SQL page in the final slot is enough. The tempting alternative is to shorten what getNavigables returns, but that method is public, and the tree probably counts back from the end of its result, so a shorter array could cost it the HAVING page as well. I leave getNavigables alone and filter only where the dialog is assembled. For the steps, I filter after the array is built, because getHelpID(i++) gives out topics by position; skipping the ORDER BY entry during construction would hand the SQL step the ORDER BY topic.

The dialog has one more consequence. editQuery accepts a defaultObject and selects the page that getStartPage names for it. With an OrderByObject in materialized view mode, that path would probably name a page the dialog no longer has. I skip the selection in that case, so the dialog opens on its default page, just as it does for fragments with no mapped page. A query that already carries an ORDER BY is not altered by this: it still goes into the namespace as "NewObject" untouched, and the SQL page remains available for its text.

For example, new SQLQueryEditDialog(true).getSteps() ends today with the HavingPanel, OrderByPanel and QueryPanel steps; afterwards it ends with HavingPanel and then QueryPanel, the latter keeping its own help topic. With the no-argument constructor the ending stays HavingPanel, OrderByPanel, QueryPanel. FromJoinToPicker uses that constructor before calling editQuery, so its dialog keeps every page and, with no start fragment passed, still opens on its default page.

Tests should pin down that the materialized view steps are exactly one shorter than the ordinary ones, that the missing one is ORDER BY, and that the last is still the SQL step with an unchanged help topic. Calling getSteps twice should return the same array, since the filtering happens inside the null check and must not remove a second page. The dialog deserves a check by hand with an OrderByObject as the default fragment, in both modes. The field comment also has to describe the wider reach of the flag.

@@ -7,6 +7,7 @@
  */
 package oracle.ide.db.panels.sql;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import oracle.ide.Ide;
@@ -63,8 +64,9 @@
   private Navigable[] m_navs;
   private Step[] m_steps;
   /**
-   * When true, getMasterNavigable leaves the ORDER BY page out of the tree as well as the SQL
-   * page.
+   * When true, the ORDER BY page is left out of the tree, the wizard steps and the edit dialog.
+   * The steps and the dialog keep the SQL page; getMasterNavigable opens it from the master node
+   * instead of adding it as a child. getNavigables always returns every page.
    */
   private boolean m_materializedView = false;
 
@@ -154,8 +156,22 @@
                       new Step(UIArb.getString(206), HavingPanel.class, getHelpID(i++)),
                       new Step(UIArb.getString(207), OrderByPanel.class, getHelpID(i++)),
                       new Step(UIArb.getString(208), QueryPanel.class, getHelpID(i++))};
+      // Removed only after the help topics are assigned, so the SQL step keeps its own topic.
+      if (m_materializedView) {
+        m_steps = withoutOrderByPage(m_steps);
+      }
     }
     return m_steps;
+  }
+
+  /**
+   * Returns a copy of the complete page array without its ORDER BY entry, which is the last but
+   * one; the SQL page moves up into its place. The array passed in is not changed.
+   */
+  private static <T> T[] withoutOrderByPage(T[] pages) {
+    T[] kept = Arrays.copyOf(pages, pages.length - 1);
+    kept[kept.length - 1] = pages[pages.length - 1];
+    return kept;
   }
 
   /**
@@ -223,11 +239,17 @@
     namespace.put("DBObjectProvider", provider);
     namespace.put("Schema", defaultSchema);
     namespace.put("NewObject", query);
-    MDDPanel panel = new MDDPanel(getNavigables());
+    Navigable[] pages = getNavigables();
+    if (m_materializedView) {
+      pages = withoutOrderByPage(pages);
+    }
+    MDDPanel panel = new MDDPanel(pages);
     TDialogLauncher launcher =
       new TDialogLauncher(Ide.getMainWindow(), UIArb.getString(275), panel, namespace);
-    // Fragment types that getStartPage does not map leave the default page selection.
-    if (defaultObject != null) {
+    // Fragment types that getStartPage does not map leave the default page selection, and so does
+    // an ORDER BY fragment when its page is left out.
+    boolean pageLeftOut = m_materializedView && defaultObject instanceof OrderByObject;
+    if (defaultObject != null && !pageLeftOut) {
       String[] startPage = getStartPage(defaultObject, false);
       if (startPage != null) {
         panel.setTree1SelectionPath(startPage);
